When a chat picture fails to load, the viewer stays empty. The save and more controls are still displayed as if a picture were there, and save silently does nothing. Opening the viewer without a url is no better.

In both cases the viewer should show its expired image and text in place of the picture, save and more, and close any open bottom sheet. The close control should stay available. Tapping the notice should load the picture again, since the failure may be temporary. While a picture is still loading, both save buttons should look unavailable.

The viewer has no notion of a failed load. The Glide target in `initComponent` overrides `onLoadCleared`, which does nothing, and `onResourceReady`, which stores the bitmap and hands it to the `PhotoView`. `CustomTarget` also has an `onLoadFailed` callback, but its default body is empty, so a failure changes nothing on screen.

The layout for this case already exists. `pictureExpiredVisibility` hides the picture and the controls and shows `ivAcpExpiredPicture` and `ivAcpExpiredText`. It is private and probably has no caller, while `onCreate` ends with an unconditional `pictureNotExpiredVisibility()`. So what is missing is mostly the link between the load result and the views, and not new views or resources.

Take a url for which the server answers 404. Under the present lines `pictureNotExpiredVisibility()` shows the picture view and the controls, the request fails, and `pictureBitmap` stays null. The user sees an empty `PhotoView` beside a save control that ignores every tap. Under the new lines `onLoadFailed` runs, the picture, save and more become `GONE`, and the two expired views become `VISIBLE`.

The second input is an empty `url`, which is what `initBundle` leaves when there are no extras. The present code passes it straight to `GlideUrl`, whose constructor rejects an empty string with an `IllegalArgumentException`, so the activity fails during `onCreate`. I check `url.isEmpty()` before building the `GlideUrl` and show the expired notice instead. The comment on `initBundle` says that the load uses an empty URL, so it has to change too.

I considered only calling `pictureExpiredVisibility()` from `onLoadFailed`. That would show the notice, but it would also hide `ivAcpClose`, leaving only the system back action as a way out. It would also offer no second attempt, although a dropped connection is as likely a cause as a picture that has really expired. I therefore want close to stay visible in every state and the notice itself to act as the retry control.

With a retry there are three situations to tell apart: loading, loaded and failed. Two functions that each set six visibilities by hand do not express that well. I replace both with `showPictureState`, which takes a small private enum, `PictureState`, and derives every view's setting from it. Each of the views is then set on every call, so nothing can be left over from the previous state.

The loading state should differ visibly from the loaded one. Today save looks the same in both, yet a tap does nothing until the bitmap arrives. In `LOADING` I disable `ivAcpSave` and draw it at alpha 0.4, and I disable the sheet's `saveButton`. In `READY` both are enabled and the alpha returns to 1. The more control stays visible while loading, because the sheet also offers sending, which probably needs only the url and the token.

To repeat the load, it has to move out of `initComponent` into a function of its own, `loadPicture`. After the move, `initComponent` only builds the sheet and looks up its buttons, so its comment about running after `initBundle` no longer applies. What remains true is that it must run before `initClickListener`, and I keep that part.

Each retry creates a new anonymous `CustomTarget`, and Glide keeps track of the request behind the old one. When the activity starts again, Glide resumes tracked requests that have not completed, and that includes failed ones. Several retries would therefore leave several requests to be restarted together. I keep the latest target in `pictureTarget` and clear it before the next load. Clearing is harmless here, since `onLoadCleared` has an empty body.

That same Glide behaviour means a failed picture may load by itself when the user returns to the viewer. This works without special handling: `onResourceReady` moves the views to `READY` whatever state they were in, and another failure simply shows the notice again.

The order in `onCreate` matters. Glide can deliver a bitmap from its memory cache while `into` is still executing, and the empty-url case reaches `showPictureState` immediately. If the load stayed in `initComponent` and a visibility call still ran at the end, that last call could overwrite the real result. So `loadPicture()` takes the final position. By then the click streams and the save folder are ready, and `saveButton` has been looked up. Inside `loadPicture`, `LOADING` is set before the request starts, so a synchronous result always wins.

The bottom sheet may be open when the load fails, because more is available during loading. Leaving it open would put a disabled save button over a notice that has replaced the picture, so `onLoadFailed` dismisses it. This also takes away sending at that moment, but a successful retry brings the more control back. The retry taps use the same 500 ms `throttleFirst` as the other click streams, on both the expired image and the expired text. The notice is `GONE` as soon as a reload begins, so a second tap has nothing to hit.

For callers nothing changes in how the viewer is opened. `ChatRoomActivity` builds an explicit intent for `ChatPictureActivity`, and `ChatMediaTest` reaches the viewer by class from a chat room; both still work the same way. When a picture loads, the final set of visible controls is the one `pictureNotExpiredVisibility` produces today. One thing still has to be checked against the layout: the close control has probably never been shown together with the expired views, so they must not overlap.

Tests should pin down the transitions. With no extras, the viewer should open with the expired views visible, the picture, save and more `GONE`, and close visible. A failing load should give the same result and close an open sheet. Tapping the notice after a failure, with the image now available, should end with the picture visible and both save buttons enabled. During loading, both save buttons should be disabled while more remains visible.

@@ -2,8 +2,9 @@
  * Shows a chat image in a zoomable view and lets the user save it to app-specific picture storage
  * or forward it to another chat. The image is fetched from a URL, sending the token as a request
  * header. onCreate runs setup in a fixed order: window colours, reading url and token from the
- * intent, building the bottom sheet and starting the Glide load, wiring click streams, computing
- * the save folder, and showing the picture controls. The loaded bitmap held in pictureBitmap gates
+ * intent, building the bottom sheet, wiring click streams, computing the save folder, and starting
+ * the Glide load. PictureState decides which views are shown while the picture loads, once it has
+ * loaded and after a load has failed. The loaded bitmap held in pictureBitmap gates
  * every save. Saving first checks storage permissions under request code 103, and a later grant
  * re-enters createSavePhoto. FileUtils reports back through fileUtilsListener, which shows a tip
  * and updates the gallery.
@@ -63,6 +64,23 @@
      * and both save taps do nothing in that state.
      */
     private var pictureBitmap: Bitmap? = null
+
+    /**
+     * Target of the latest Glide load. A reload clears it first, so that Glide does not keep the
+     * failed request and restart it together with the new one.
+     */
+    private var pictureTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * States of the viewer, applied to the views by showPictureState. EXPIRED covers every failed
+     * load as well as a missing url.
+     */
+    private enum class PictureState {
+        LOADING,
+        READY,
+        EXPIRED
+    }
+
     /**
      * A new instance is created on each permitted save, before saveFile is called, so the
      * listener's fileUtils!! in saveSucess finds it set.
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Without extras, url and token stay empty, and the image load then uses an empty URL.
+     * Without extras, url and token stay empty, and loadPicture then shows the expired notice
+     * instead of starting a load.
      */
     private fun initBundle() {
         val bundle = intent.extras
@@ -190,6 +209,16 @@
         findViewById<ImageView>(R.id.ivAcpClose).clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { finish() }
+
+        //重新加载
+        // The notice is only visible after a failed load, so a tap on its image or text retries.
+        findViewById<ImageView>(R.id.ivAcpExpiredPicture).clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { loadPicture() }
+
+        findViewById<MaterialTextView>(R.id.ivAcpExpiredText).clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { loadPicture() }
 
 
         //发送给朋友
@@ -253,8 +282,7 @@
 
 
     /**
-     * Must run after initBundle because the load reads url and token. It must also run before
-     * initClickListener, which needs the sheet's buttons.
+     * Must run before initClickListener, which needs the sheet's buttons.
      */
     private fun initComponent() {
         pictureBottomSheetDialog = BottomSheetDialog(this)
@@ -262,10 +290,26 @@
         sendButton = pictureBottomSheetDialog?.findViewById<MaterialButton>(R.id.bVscpSend)
         saveButton = pictureBottomSheetDialog?.findViewById<MaterialButton>(R.id.bVscpSave)
         cancelButton = pictureBottomSheetDialog?.findViewById<MaterialButton>(R.id.bVscpCancel)
+    }
+
+    /**
+     * Loads the picture from url and token, both for the first attempt and for a retry from the
+     * expired notice. Must run after initBundle and initComponent.
+     */
+    private fun loadPicture() {
+        // GlideUrl rejects an empty string, so a missing url is treated like a failed load.
+        if (url.isEmpty()) {
+            showPictureState(PictureState.EXPIRED)
+            return
+        }
+
+        // Set before the load starts, because Glide may deliver a cached bitmap immediately.
+        showPictureState(PictureState.LOADING)
+        pictureTarget?.let { Glide.with(this).clear(it) }
 
         // Loads as a Bitmap so the same object can be both displayed and saved; the token travels
         // as an HTTP header named token.
-        Glide.with(this)
+        pictureTarget = Glide.with(this)
                 .asBitmap()
                 .load(
                         GlideUrl(
@@ -288,6 +332,13 @@
                     ) {
                         pictureBitmap = resource
                         findViewById<PhotoView>(R.id.pvAcpPicture).setImageBitmap(resource)
+                        showPictureState(PictureState.READY)
+                    }
+
+                    // The sheet may have been opened during loading; it closes with the picture.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pictureBottomSheetDialog?.dismiss()
+                        showPictureState(PictureState.EXPIRED)
                     }
                 })
     }
@@ -309,27 +360,29 @@
                 .toString()
     }
 
-    //设置图片不显示或显示按钮
-    private fun pictureExpiredVisibility() {
-        // Hides the picture and all controls, and shows only the expired image and text.
-        findViewById<PhotoView>(R.id.pvAcpPicture).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivAcpMore).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivAcpSave).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivAcpClose).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivAcpExpiredPicture).visibility = View.VISIBLE
-        findViewById<MaterialTextView>(R.id.ivAcpExpiredText).visibility = View.VISIBLE
-    }
-
-    //设置图片显示或显示按钮
-    private fun pictureNotExpiredVisibility() {
-        // The reverse of the expired layout: picture and controls are shown, expired notices
-        // hidden.
-        findViewById<PhotoView>(R.id.pvAcpPicture).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivAcpMore).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivAcpSave).visibility = View.VISIBLE
+    //根据图片状态设置图片、按钮和过期提示
+    private fun showPictureState(state: PictureState) {
+        val loaded = state == PictureState.READY
+        val expired = state == PictureState.EXPIRED
+
+        // The picture with its controls and the expired notice replace each other.
+        val pictureVisibility = if (expired) View.GONE else View.VISIBLE
+        val expiredVisibility = if (expired) View.VISIBLE else View.GONE
+        findViewById<PhotoView>(R.id.pvAcpPicture).visibility = pictureVisibility
+        findViewById<ImageView>(R.id.ivAcpMore).visibility = pictureVisibility
+        findViewById<ImageView>(R.id.ivAcpExpiredPicture).visibility = expiredVisibility
+        findViewById<MaterialTextView>(R.id.ivAcpExpiredText).visibility = expiredVisibility
+
+        // Closing is possible in every state.
         findViewById<ImageView>(R.id.ivAcpClose).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivAcpExpiredPicture).visibility = View.GONE
-        findViewById<MaterialTextView>(R.id.ivAcpExpiredText).visibility = View.GONE
+
+        // Without a loaded bitmap there is nothing to save, so both save buttons are disabled.
+        // The image button is also dimmed to make that visible.
+        val saveImage = findViewById<ImageView>(R.id.ivAcpSave)
+        saveImage.visibility = pictureVisibility
+        saveImage.isEnabled = loaded
+        saveImage.alpha = if (loaded) 1f else 0.4f
+        saveButton?.isEnabled = loaded
     }
 
     private fun setWindow() {
@@ -362,8 +415,9 @@
         initClickListener()
         //初始化文件夹路径
         initPath()
-        //图片显示
-        pictureNotExpiredVisibility()
+        //加载图片
+        // Comes last, so that no later setup step overwrites the state set by the load.
+        loadPicture()
     }
 
     /**
